Each species' render size, offsets and baby offset are written as two long instanceof chains inside func_77041_b in the prehistoric renderer. Adding or retuning a species means editing both chains and keeping their order right, and code outside the renderer has no way to give a new species its size or offset. I want these per-species settings kept in one place, one entry per species, with a public way to register more. Every species that renders today must keep exactly its current size, offsets and baby behaviour.

Today func_77041_b calls the superclass, then walks a chain of sixteen instanceof checks. Each branch sets a local size, emits a translate through func_179109_b, or both. After the chain, size goes to func_179139_a. For EntityAgeable entities that are children, the method scales by 0.5 with func_179152_a. A second, shorter chain then gives EntityTyrannosaurusRex, EntityAllosaurus and EntityDragonfly an extra y offset of -0.7. Adult EntityAgeable entities get a 1, 1, 1 scale. An entity that matches nothing stays at size 1.0 with no translate.

The weakness is in how this is laid out, not in the numbers. One species' settings are split across two chains many lines apart. Only the first match counts, so the order of the branches carries meaning that nothing states. Some branches are one line with a trailing blank, others carry two calls, and the size literals mix doubles like 0.8D with floats like 3.3F. Code outside this class also has no way to say how big a new species should be without editing the method. A per-species table fixes all of that. Each species becomes one line with its size, its offset and, where it has one, its baby offset.

The table is a static LinkedHashMap from entity class to a small nested SpeciesRender. A lookup walks the entries in insertion order and returns the first whose class isInstance the entity. I choose a LinkedHashMap over a plain HashMap keyed by entity.getClass() on purpose. The old chain matches with instanceof, so a subclass of a listed species picks up that species' settings, and an exact-class lookup would quietly drop that. Iterating in insertion order also keeps "first match wins" exactly as the chain had it, as long as the static block registers the classes in the chain's old order. It does: Dakotaraptor, Plesiosaurus, Titanoceratops, Velociraptor, Egg, Dunkleosteus, Arthropleura, Saurichthys, TyrannosaurusRex, SeaScorpion, Pachycephalosaurus, Dragonfly, Tupandactylus, Allosaurus, Sauroposeidon, Onchopristis.

SpeciesRender holds a double size, an x, y, z offset, an optional baby y offset, and an optional conditional y offset guarded by a Predicate<EntityLivingBase>. The conditional offset exists for the Dakotaraptor, the only branch whose translate depends on entity state: the -1.0 y offset applies only when func_70906_o is true. I register it with a lambda that casts to EntityDakotaraptor and calls func_70906_o. The cast is safe because the predicate only runs after that entry has matched the entity. Keeping this in the entry, rather than leaving one special instanceof in the method, lets the method body stay the same for every species.

The GL call sequence has to stay the same, not just the end result, so I check the order. In every old branch the translate comes before func_179139_a. That holds for the Arthropleura too, whose translate comes before the size assignment in the source. In the new body, applyOffset runs first and emits the fixed offset and then the conditional one, and then the scale follows. The old branches only ever had at most one translate each, so the relative order of fixed and conditional offsets never mattered. applyOffset skips the fixed translate when all three components are 0.0F. So Plesiosaurus, Titanoceratops, Velociraptor, Egg and Pachycephalosaurus still get no translate call at all, as before, rather than a zero translate. The baby offset is skipped when it is 0.0F, which is the default, so only the three species that had -0.7 get it.

The size literals need care. The old chain assigns size = 3.3F, 2.3F and 2.5F to a double. The float value is widened, so the Tyrannosaurus scales by about 3.299999952316284, not 3.3. If I wrote 3.3D in the table, the model would render a hair larger. To avoid that, the registrations keep the same literals the chain used. Passing 3.3F to the double constructor parameter widens it exactly as the old assignment did. 2.5F is exact either way, and 2.3F behaves like 3.3F.

As a first example, take an adult Tyrannosaurus. Today it matches the ninth branch, which does func_179109_b(0.0F, 2.5F, 0.0F) and then func_179139_a with the widened 3.3F. It is an EntityAgeable that is not a child, so func_179152_a(1F, 1F, 1F) follows. In the new method the lookup reaches the Tyrannosaurus entry. The offset is non-zero, so the same translate is emitted, then the same scale, then the same 1, 1, 1. For a baby Tyrannosaurus both versions add 0.5 and then a y translate of -0.7. The old version gets that from the baby chain; the new one gets it from the entry's baby offset.

As a second example, take a sitting Dakotaraptor. Today the first branch sets size 0.8, sees func_70906_o is true, translates by -1.0 on y, and scales by 0.8. In the new method the Dakotaraptor entry has no fixed offset, so only the conditional translate fires. Then size 0.8 is scaled. A standing one gets only the scale in both. An entity none of the sixteen classes match gets a null lookup, so size stays 1.0 with no translate, exactly as before.

One subtle difference needs checking. The old baby chain matched on its own, in the order Tyrannosaurus, Allosaurus, Dragonfly. The new code takes the baby offset from whichever entry matched first in the main table. The two agree unless one entity is an instance of two different listed species, say one listed species class that extends another. These are separate species classes, and probably none of them extends another, so I expect no entity to tell the two apart. It is still worth confirming against the entity hierarchy.

registerSpecies is public and static so other code, probably client proxy code, can add species without touching this method. Calling it with a class already in the map replaces that entry's settings but keeps its position, which is LinkedHashMap's behaviour. That means retuning an existing species does not change match order. A new class goes to the end. If someone registers a subclass of an already-listed species, the parent still matches first. I say that in the method's javadoc rather than adding ordering rules.

The constructors, callers and func_110775_a are untouched. ClientProxy still builds RenderPrehistoric with a ModelPrehistoric, and the load test still checks that living entities get a RenderPrehistoric. The class-level comment still holds: func_77041_b still picks a size and offset by entity type, passes the size to func_179139_a, and halves children. The comments inside func_77041_b that described the instanceof branches and the three-species baby chain become false, so I rewrite them to speak of registered species and entries with a baby offset. I keep the Dakotaraptor and young Tyrannosaurus examples, since their numbers do not change.

New imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Predicate. The proxy already uses a lambda, so the mod builds with Java 8 and the Predicate lambda in the static block is fine. The static block runs on class initialization, the first time a RenderPrehistoric is created or registerSpecies is called, which happens before anything renders. The entity classes it references are all already imported.

A test should pin the GL sequence per species. A recording stub of GlStateManager is probably out of reach here, so the practical check is on the table itself. There should be sixteen entries in the listed order. The lookup should return the Tyrannosaurus entry, with size equal to (double) 3.3F and baby offset -0.7F, for a Tyrannosaurus instance, and null for an unregistered living entity. A Dakotaraptor entry's predicate should follow func_70906_o.

@@ -34,12 +34,51 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class RenderPrehistoric extends RenderAnimated {
 	/**
 	 * Kept with its concrete ModelPrehistoric type so that func_110775_a can call setTexture on
 	 * it.
 	 */
 	private ModelPrehistoric model;
+
+	/**
+	 * Per-species size and offsets, checked in insertion order with isInstance; the first match
+	 * wins, so the order here is the order in which species take precedence.
+	 */
+	private static final Map<Class<? extends EntityLivingBase>, SpeciesRender> SPECIES = new LinkedHashMap<>();
+
+	static {
+		registerSpecies(EntityDakotaraptor.class, new SpeciesRender(0.8D)
+				.withConditionalOffset(entity -> ((EntityDakotaraptor) entity).func_70906_o(), -1.0F));
+		registerSpecies(EntityPlesiosaurus.class, new SpeciesRender(0.5D));
+		registerSpecies(EntityTitanoceratops.class, new SpeciesRender(1.5D));
+		registerSpecies(EntityVelociraptor.class, new SpeciesRender(0.4D));
+		registerSpecies(EntityEgg.class, new SpeciesRender(0.1D));
+		registerSpecies(EntityDunkleosteus.class, new SpeciesRender(1.0D, 0.0F, 2.0F, 0.0F));
+		registerSpecies(EntityArthropleura.class, new SpeciesRender(1.5D, 0.0F, 0.0F, -1.0F));
+		registerSpecies(EntitySaurichthys.class, new SpeciesRender(0.5D, 0.0F, 0.5F, 0.0F));
+		registerSpecies(EntityTyrannosaurusRex.class, new SpeciesRender(3.3F, 0.0F, 2.5F, 0.0F).withBabyOffset(-0.7F));
+		registerSpecies(EntitySeaScorpion.class, new SpeciesRender(1.0D, 0.0F, -0.5F, 0.0F));
+		registerSpecies(EntityPachycephalosaurus.class, new SpeciesRender(0.5D));
+		registerSpecies(EntityDragonfly.class, new SpeciesRender(1.0D, 0.0F, 1.0F, 0.0F).withBabyOffset(-0.7F));
+		registerSpecies(EntityTupandactylus.class, new SpeciesRender(1.0D, 0.0F, 1.0F, 0.0F));
+		registerSpecies(EntityAllosaurus.class, new SpeciesRender(2.3F, 0.0F, 1.8F, 0.0F).withBabyOffset(-0.7F));
+		registerSpecies(EntitySauroposeidon.class, new SpeciesRender(2.5F, 0.0F, 2F, 0.0F));
+		registerSpecies(EntityOnchopristis.class, new SpeciesRender(1.0D, 0.0F, 1.0F, 0.0F));
+	}
+
+	/**
+	 * Registers or replaces the render settings for a species. A class that is already registered
+	 * keeps its place in the order; a new class is checked after every earlier one, so a subclass
+	 * of a registered species must be registered before its parent to take effect.
+	 */
+	public static void registerSpecies(Class<? extends EntityLivingBase> type, SpeciesRender render) {
+		SPECIES.put(type, render);
+	}
 
 	/**
 	 * Uses a shadow size of 0.8F; the second constructor takes the shadow size from the caller.
@@ -56,65 +95,20 @@
 
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
-		// The superclass call runs before any per-species call below. Only the first matching
-		// instanceof branch applies, and an entity that matches none keeps size 1.0 and gets no
-		// offset. Example: a Dakotaraptor gets size 0.8 and, when func_70906_o is true, an extra y
-		// offset of -1.0.
+		// The superclass call runs before any per-species call below. Only the first registered
+		// species the entity is an instance of applies, and an entity that matches none keeps size
+		// 1.0 and gets no offset. Example: a Dakotaraptor gets size 0.8 and, when func_70906_o is
+		// true, an extra y offset of -1.0.
 		super.func_77041_b(entity, partialTickTime);
+		SpeciesRender species = findSpecies(entity);
 		double size = 1.0D;
-		if (entity instanceof EntityDakotaraptor) {
-			size = 0.8D;
-			if (((EntityDakotaraptor) entity).func_70906_o()) {
-				GlStateManager.func_179109_b(0.0F, -1.0F, 0.0F);
-			}
-		} else if (entity instanceof EntityPlesiosaurus) {
-			size = 0.5D;
-
-		} else if (entity instanceof EntityTitanoceratops) {
-			size = 1.5D;
-
-		} else if (entity instanceof EntityVelociraptor) {
-			size = 0.4D;
-
-		} else if (entity instanceof EntityEgg) {
-			size = 0.1D;
-
-		} else if (entity instanceof EntityDunkleosteus) {
-			GlStateManager.func_179109_b(0.0F, 2.0F, 0.0F);
-		} else if (entity instanceof EntityArthropleura) {
-			GlStateManager.func_179109_b(0.0F, 0.0F, -1.0F);
-
-			size = 1.5D;
-
-		} else if (entity instanceof EntitySaurichthys) {
-			GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F);
-
-			size = 0.5D;
-
-		} else if (entity instanceof EntityTyrannosaurusRex) {
-			GlStateManager.func_179109_b(0.0F, 2.5F, 0.0F);
-			size = 3.3F;
-
-		} else if (entity instanceof EntitySeaScorpion) {
-			GlStateManager.func_179109_b(0.0F, -0.5F, 0.0F);
-		} else if (entity instanceof EntityPachycephalosaurus) {
-			size = 0.5D;
-		} else if (entity instanceof EntityDragonfly) {
-			GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
-		} else if (entity instanceof EntityTupandactylus) {
-			GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
-		} else if (entity instanceof EntityAllosaurus) {
-			GlStateManager.func_179109_b(0.0F, 1.8F, 0.0F);
-			size = 2.3F;
-		} else if (entity instanceof EntitySauroposeidon) {
-			GlStateManager.func_179109_b(0.0F, 2F, 0.0F);
-			size = 2.5F;
-		} else if (entity instanceof EntityOnchopristis) {
-			GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
-		}
-
-		// Every entity reaches this call, including those with no branch above, which get 1.0 on
-		// all three axes.
+		if (species != null) {
+			species.applyOffset(entity);
+			size = species.size;
+		}
+
+		// Every entity reaches this call, including those with no registered species, which get
+		// 1.0 on all three axes.
 		GlStateManager.func_179139_a(size, size, size);
 		if (entity instanceof EntityAgeable) {
 			// Applies only to EntityAgeable entities whose func_70631_g_ is true. Example: a young
@@ -122,14 +116,10 @@
 			if (entity.func_70631_g_()) {
 				// Babies render at half size
 				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-				// Only these three species get the extra -0.7 y offset when young; other young
-				// entities keep just the offset from their branch above.
-				if (entity instanceof EntityTyrannosaurusRex) {
-					GlStateManager.func_179109_b(0.0F, -0.7F, 0.0F);
-				} else if (entity instanceof EntityAllosaurus) {
-					GlStateManager.func_179109_b(0.0F, -0.7F, 0.0F);
-				} else if (entity instanceof EntityDragonfly) {
-					GlStateManager.func_179109_b(0.0F, -0.7F, 0.0F);
+				// Only species registered with a baby offset get an extra y offset when young;
+				// other young entities keep just the offset from their species above.
+				if (species != null && species.babyOffsetY != 0.0F) {
+					GlStateManager.func_179109_b(0.0F, species.babyOffsetY, 0.0F);
 				}
 			} else {
 				// Passes a factor of 1 on every axis, so adults keep the size set above.
@@ -156,4 +146,58 @@
 		// texture is left unchanged.
 		return super.func_110775_a(entity);
 	}
+
+	private static SpeciesRender findSpecies(EntityLivingBase entity) {
+		for (Map.Entry<Class<? extends EntityLivingBase>, SpeciesRender> entry : SPECIES.entrySet()) {
+			if (entry.getKey().isInstance(entity)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Size and offsets for one species. The offsets are applied before the size; the baby y
+	 * offset is applied after the 0.5 baby factor.
+	 */
+	public static class SpeciesRender {
+		private final double size;
+		private final float offsetX;
+		private final float offsetY;
+		private final float offsetZ;
+		private float babyOffsetY;
+		private Predicate<EntityLivingBase> condition;
+		private float conditionalOffsetY;
+
+		public SpeciesRender(double size) {
+			this(size, 0.0F, 0.0F, 0.0F);
+		}
+
+		public SpeciesRender(double size, float offsetX, float offsetY, float offsetZ) {
+			this.size = size;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+		}
+
+		public SpeciesRender withBabyOffset(float babyOffsetY) {
+			this.babyOffsetY = babyOffsetY;
+			return this;
+		}
+
+		public SpeciesRender withConditionalOffset(Predicate<EntityLivingBase> condition, float offsetY) {
+			this.condition = condition;
+			this.conditionalOffsetY = offsetY;
+			return this;
+		}
+
+		private void applyOffset(EntityLivingBase entity) {
+			if (offsetX != 0.0F || offsetY != 0.0F || offsetZ != 0.0F) {
+				GlStateManager.func_179109_b(offsetX, offsetY, offsetZ);
+			}
+			if (condition != null && condition.test(entity)) {
+				GlStateManager.func_179109_b(0.0F, conditionalOffsetY, 0.0F);
+			}
+		}
+	}
 }
